A host list can say whether it is expandable, but when the answer is no it gives no hint as to which entries are responsible. Anyone who wants to explain the refusal has to repeat the rule about deleted entries and entry types. Let a host list also report the live entries that stop it from being expanded, in list order, with the existing yes/no answer unchanged.

Today isExpandable walks the items, skips the ones whose state is deleted, and asks the type of each remaining one whether it is expandable. At the first type that says no, it sets the result to false and breaks out. The item that caused the refusal is known at that moment, but only the boolean leaves the method. A screen that wants to name the offending entries has to fetch the items and apply the same two checks itself, and it is easy to forget the deleted state there.

The natural home for the answer is this class, next to the yes/no question. I add getNonExpandableItems, which returns an array of HostListItemI, the same shape that getItems already gives to callers. The test on a single item moves into a small private method, preventsExpansion, and both public methods use it. That way the list of culprits and the boolean cannot drift apart if the rule ever changes.

I considered writing isExpandable as a check that the new array is empty. It would be shorter, but it would always visit every item and build a list just to produce a boolean. It would also read the state and type of items after the first culprit, which the present loop never touches. Keeping the loop with its break preserves the early stop. Returning only the first culprit would be cheaper still, yet a user fixing a list would then discover the problems one at a time.

Take a list with a live MAC_ADDRESS item, a deleted HOST_NAME item and a live HOST_NAME item, in that order. Under the present lines isExpandable gives false and nothing more. Under the new lines it still gives false, after looking at the first item only, and getNonExpandableItems gives two items: the MAC address, then the live host name. If the two live items are deleted as well, isExpandable gives true and the new method gives an array of length 0. An empty list behaves the same way, so callers never need a null check on the result.

The returned array is freshly built, so a caller may reorder it freely, but the items in it are the same objects the list holds; the comment on the method says so. Existing callers of the constructor, getItems and the flags are unaffected, and the class comment at the top gains a mention of the new query. A test should pin down the order of the culprits, the omission of deleted items, and the empty result for an empty list. It should also assert, for each of those lists, that isExpandable is true exactly when the array has length 0. Showing the entries in the interface is separate work.

@@ -2,7 +2,8 @@
  * Host catalog list entry holding an array of host-list items and three flags: external source,
  * NPP host and suppress distributed. asNew rebuilds the items that are not deleted as NEW items
  * with fresh ids, and carries over the scope and all three flags. isExpandable decides from the
- * types of the live items, and getItems hands out a copy of the array.
+ * types of the live items, getNonExpandableItems returns the live items that make it false, and
+ * getItems hands out a copy of the array.
  */
 package com.brivilio.nms.client.data.catalogs.content.host.list;
 
@@ -152,18 +153,32 @@
         boolean expandable = true;
 
         for(int i = 0; i < items.length; i++) {
-            HostListItemI item = items[i];
-            State state = item.getState();
-            if(!state.isDeleted()) {
-                ItemType itemType = item.getItemType();
-                if(!itemType.isExpandable()) {
-                    expandable = false;
-                    break;
-                }
+            if(preventsExpansion(items[i])) {
+                expandable = false;
+                break;
             }
         }
 
         return expandable;
     }
 
+    public HostListItemI[] getNonExpandableItems() {
+        // Live items whose type cannot be expanded, such as HOST_NAME or MAC_ADDRESS, in list
+        // order. The array is empty exactly when isExpandable returns true. It is a new array, but
+        // the items themselves are shared.
+        List<HostListItemI> l = new ArrayList<>();
+        for(int i = 0; i < items.length; i++) {
+            if(preventsExpansion(items[i])) {
+                l.add(items[i]);
+            }
+        }
+
+        return l.toArray(new HostListItemI[l.size()]);
+    }
+
+    private boolean preventsExpansion(HostListItemI item) {
+        // A deleted item never stands in the way, whatever its type.
+        return !item.getState().isDeleted() && !item.getItemType().isExpandable();
+    }
+
 }
